The complaint type dialog always opens as a plain list, even when the user has already picked a type, so someone reopening it to check or change the choice gets no hint of what is selected. The dialog should mark the type currently shown in the row, and mark nothing when the row names no type. One tap on an item should still pick it and close the dialog.

showCategories builds a MaterialDialog and fills it through listItems, passing only the names. listItems draws plain rows and has no notion of a current item, so the dialog looks the same on the first opening and on every later one. The click handler dismisses the dialog and passes presenter.categories[index] to showCategory, and nothing from that pick comes back into the next dialog.

The same library offers listItemsSingleChoice, which takes the same items plus an initialSelection index, where -1 means that nothing is selected. That suits this case better than adding a check mark to the strings, because the strings stay plain names and the index handed to the callback keeps its meaning. By default that function can wait for a positive button. This dialog adds none, but I set waitForPositiveButton to false anyway, so that picking on a single tap is explicit and survives someone adding a button later.

The remaining question is where the current pick comes from. A new field would be one more piece of state, and it would have to be reset whenever the row's text goes back to the prompt or shows a message; otherwise the dialog would mark a type that the row no longer names. The label in subOperationTypeTextView already holds the picked parentName, so I look up its text in the list that showCategories receives. Whatever else is written to the label, the mark then agrees with what the user sees. Matching by name also means that a reloaded list in a different order still marks the right entry.

Take the names "Fraud", "Harassment" and "Spam". With "Harassment" in the label, the present call shows three identical rows, while the new call passes initialSelection 1 and the second row is marked. With the default prompt in the label, no name matches, the lookup gives -1 and no row is marked. If two entries share a name, the first of them is marked even when the second was picked; the label cannot tell them apart either, and the pick itself still goes by index. I read the label through the nullable view rather than requireView, so showCategories gains no new way to throw: without a view, the lookup simply finds nothing.

The callback body stays as it is, so SubmitRalriLiaFragment, which sets categoryCallback, receives the same Categories object for a tap as today. A test should pin down that a matching label marks its row, that the prompt marks none, and that one tap closes the dialog and reports the item at the tapped index. It should also tap the row that is already marked, because that case now depends on how the library treats a repeated selection; it probably still reports it, but this has to be checked against the version in use.

@@ -34,7 +34,7 @@
 import complaint.categories.di.GetLocalCategoriesUseCaseFactory
 import complaint.categories.di.SaveLocalCategoriesUseCaseFactory
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import dagger.internal.DoubleCheck
 import sa.gov.obvinor.securityinform.R
 import sa.gov.obvinor.securityinform.domain.ralrilia.categories.Categories
@@ -192,8 +192,11 @@
         // activity!! throws if the fragment is not attached to an activity.
         val dialog = MaterialDialog(activity!!)
         dialog.title(R.string.select_complaint_type)
-        dialog.listItems(
-            items = categories
+        dialog.listItemsSingleChoice(
+            items = categories,
+            initialSelection = indexOfShownCategory(categories),
+            // A tap picks the item at once; the dialog has no button to confirm with.
+            waitForPositiveButton = false
         ) { shownDialog, index, _ ->
             shownDialog.dismiss()
             // The index maps back to the right item because the dialog items were built from
@@ -204,6 +207,21 @@
     }
 
     /**
+     * Finds the category that the row's label names, or returns -1, which selects nothing in the
+     * dialog, when the label holds the prompt or a message. If several categories share the name,
+     * the first one is returned.
+     */
+    private fun indexOfShownCategory(categories: List<String>): Int {
+        // showCategory writes the picked parent name into this label, so the label is the record
+        // of the current choice.
+        val shownName = view
+            ?.findViewById<TextView>(ResourceIds.subOperationTypeTextView)
+            ?.text
+            ?.toString()
+        return categories.indexOfFirst { it == shownName }
+    }
+
+    /**
      * Updates the label first, then runs the callback, whose default does nothing.
      */
     override fun showCategory(categories: Categories) {
